A survey point, once added, can never be taken off again. A mistyped code or Local stays in the row for as long as the program runs, and when two points share a code the later one's Local can never be read. Let the user remove the chosen point from the survey screen. Because a removed point is gone for good, ask first, naming the point's code and Local, and remove nothing if the user backs out. If another point with the same code remains, its Local should then be shown. Adding and choosing points must work as before.

The survey list is a mutableStateListOf that UnifiedFratarApp remembers above its `when`, and the comment there says the points live as long as the program runs. On the survey screen the user can open the add dialog through `adding`, and can choose a point, which stores its code in `selectedCode`. The line below the row then prints the Local of the first point with that code. Nothing in that display offers a way to take the point back out, so a typing slip stays until the program is closed.

The lookup makes this worse than untidy. It uses firstOrNull on the code, and the comment admits that of two points sharing a code, the one added first is shown. Suppose someone adds P1 with "Rua A" and then, noticing the street is wrong, adds P1 again with "Rua C". Choosing either one stores "P1" and prints "Local: Rua A". The corrected entry is in the list, but its Local can't be reached, and the wrong one can't be cleared out of its way.

The natural place for removal is beside the Local text, because that is where a single point has already been settled on. I give the result of the lookup a name, keep the Local text exactly as it is, and put an outlined button under it reading "Remover" plus the code. An alternative is a remove control on each item in the row, but those items come from fullscreenPointItems, so that means reaching outside this screen and probably risks accidental clicks while choosing. Editing a point in place would also cure a typo, though it needs prefilled fields and does nothing for a point that should not exist at all.

Removal can't be undone, so the button only records the point in a new nullable state, `removing`, and a dialog asks before anything happens. I store the point itself instead of a Boolean. That way the question and the removal both refer to the point whose button was pressed, with no second lookup that could land elsewhere. Confirming calls points.remove and resets the state to null; cancelling or dismissing the dialog only resets the state. The list is already a MutableList parameter, so the screen's signature stays put and the snapshot list drives the redraw.

I leave `selectedCode` alone after a removal. With P1 at "Rua A" and P2 at "Praça B", choosing P2 prints "Local: Praça B" today and will still do so, now with "Remover P2" beneath it. The dialog asks "Remover o ponto P2 (Praça B)?", and on confirming, only P1 remains; the code P2 matches nothing, so both the Local line and the button vanish. In the doubled P1 case, removing the first entry makes the same lookup find the second, and the screen prints "Local: Rua C". Adding a corrected P2 later shows it at once, which suits someone who removed it to fix it.

MutableList.remove takes out the first equal element. CcvPointUi is probably a data class, but the result is right with either kind of equality: an equal point would have the same code, and the point on display is already the first one with that code. Two entries identical in both fields therefore lose one per confirmation, never both.

The dialog goes into a small private composable of its own, since the add dialog already takes up most of CcvPointsScreen. It borrows the cancel label that the add dialog uses, so both dialogs offer the same way out. The other new texts all include the point's code, which is useful to the reader and also means each lambda captures something; I note that constraint in a comment, because a later tidy-up to a fixed word could easily break it. The comment on how long points live and the description of the screen need rewording too.

A test should pin down that pressing the button leaves the list untouched, that cancelling keeps the point, and that confirming removes exactly one. The doubled code deserves its own case: after the first P1 is removed, "Local: Rua C" appears. One more should check that removing P2 leaves P1 in the list and shows no Local.

@@ -42,7 +42,7 @@
     // Starts on Home; each assignment recomposes the `when` below, which shows exactly one
     // screen's content.
     var screen by remember { mutableStateOf(Screen.Home) }
-    // The survey points live as long as the program runs.
+    // A survey point lives until the user removes it, or else as long as the program runs.
     val points = remember { mutableStateListOf<CcvPointUi>() }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         when (screen) {
@@ -66,12 +66,18 @@
     }
 }
 
-/** The survey points in a row; choosing one shows its Local, and a dialog adds new ones. */
+/**
+ * The survey points in a row; choosing one shows its Local and offers to remove it, and a dialog
+ * adds new ones.
+ */
 @Composable
 private fun CcvPointsScreen(points: MutableList<CcvPointUi>) {
-    // The selection is kept by code, not by index, so adding points later does not move it.
+    // The selection is kept by code, not by index, so adding or removing other points later does
+    // not move it.
     var selectedCode by remember { mutableStateOf("") }
     var adding by remember { mutableStateOf(false) }
+    // The point the user has asked to remove, while the question is open; null otherwise.
+    var removing by remember { mutableStateOf<CcvPointUi?>(null) }
     Button(onClick = { adding = true }, content = Labels.`lambda$-758217749`)
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The click callback receives the chosen point and stores only its code.
@@ -79,7 +85,22 @@
     }
     // Finds the first point whose code matches. With P1 at "Rua A" and P2 at "Praça B", choosing
     // P2 shows "Local: Praça B". If two points share a code, the one added first is shown.
-    points.firstOrNull { it.code == selectedCode }?.let { Text("Local: ${it.local}") }
+    points.firstOrNull { it.code == selectedCode }?.let { point ->
+        Text("Local: ${point.local}")
+        // Only opens the question; the list changes when that is confirmed.
+        OutlinedButton(onClick = { removing = point }) { Text("Remover ${point.code}") }
+    }
+    removing?.let { point ->
+        RemovePointDialog(
+            point,
+            onConfirm = {
+                // The selected code stays, so a second point that shares it is shown next.
+                points.remove(point)
+                removing = null
+            },
+            onDismiss = { removing = null },
+        )
+    }
     if (adding) {
         // Both fields are remembered inside `if (adding)`, so closing the dialog by any button
         // drops what was typed. The next dialog opens with blank fields.
@@ -107,3 +128,16 @@
         )
     }
 }
+
+/** Asks before [point] leaves the list; anything but the confirm button calls [onDismiss]. */
+@Composable
+private fun RemovePointDialog(point: CcvPointUi, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The texts written here all read `point`, so their lambdas capture it; a fixed text would
+    // have to come from Labels, as the cancel button's does.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remover ${point.code}") } },
+        dismissButton = { TextButton(onClick = onDismiss, content = Labels.`lambda$-1508743214`) },
+        text = { Text("Remover o ponto ${point.code} (${point.local})?") },
+    )
+}
